MobileKey cannot tell a live key from a retired one by its backend timestamps. hasActivation only asks whether activatedAt is set, so a key that was activated and later deactivated still reports true. Callers have to inspect both nested blocks themselves, and nothing shows when the top-level status contradicts them. We want each nested block, and the key as a whole, to report its lifecycle state from the timestamps, with a sensible answer when both blocks are present, and a way to ask whether status agrees. Existing flags and the JSON format must keep working unchanged.

The two existing flags each test one timestamp for presence. hasActivation is true when activatedAt is non-null in vostioKey or in dormakabaKey, and hasProvisioning does the same with provisionedAt. Both blocks also carry deactivatedAt, but neither flag consults it. The information about retirement is therefore decoded and then left for every caller to discover.

The consequence is easy to see with one key. Suppose status is DEACTIVATED and vostioKey has provisionedAt, activatedAt and deactivatedAt all set, while dormakabaKey is null. Today hasActivation gives true and hasProvisioning gives true, which is exactly what a live key gives. A caller who reads only these flags cannot separate the two cases.

I do not want to change what hasActivation means. Its comment defines it as a test for a non-null activatedAt, and a caller may rightly use it to ask whether activation ever happened. Making it false after deactivation would silently alter that answer. I keep both flags at their present results and extend the comment on hasActivation, so that it says plainly that deactivation does not reset it.

What is missing is a state and not another flag. The class already has a vocabulary for that state in the Status enum, whose values cover not provisioned, provisioned, active and deactivated. Reusing it avoids a second enum that means nearly the same thing, and it lets the derived state be compared directly with the decoded status. It also suits statusName in the bridge utilities, which accepts any MobileKey.Status.

The derivation belongs to a block, because the three timestamps live there together. Both nested classes declare provisionedAt, activatedAt and deactivatedAt with the same type, String?, yet they share no supertype. I introduce a small interface, BackendKey, that declares the three properties and computes timestampStatus from them. The alternative is to write the same when expression once in each class, and the two copies could then drift apart.

Within a block the latest stage wins. A non-null deactivatedAt gives DEACTIVATED, otherwise a non-null activatedAt gives ACTIVE, otherwise a non-null provisionedAt gives PROVISIONED, and a block with none of the three gives NOT_PROVISIONED. A block with activatedAt set but provisionedAt missing still reads as ACTIVE, which seems right, since an activated key has evidently got past provisioning.

There is one limit to this rule that I want to document. The timestamps are raw strings, and I compare only their presence, not their order in time. If a backend reactivates a key and leaves the old deactivatedAt in place, the block still reads as DEACTIVATED. Parsing the dates would settle that case, but it would also need a decision about malformed values and formats, which this class has so far avoided by keeping the strings as they are.

Two blocks on one key need a combined answer, and merging the timestamps before deriving would be wrong. If activatedAt came from one block and deactivatedAt from the other, the merged result would say DEACTIVATED although one block is still active. So I derive a status for each block first and then choose between the statuses. ACTIVE comes first, then PROVISIONED, then DEACTIVATED, and NOT_PROVISIONED remains when nothing else applies. A block that is still usable thus outranks one that has been retired.

When neither block is present, there are no timestamps to judge by. Returning NOT_PROVISIONED there would claim something the data does not say, particularly for a key whose status is PROVISIONED but which has no nested block, a case that the hasProvisioning comment already describes. The key-level timestampStatus is therefore nullable, and null means that there is no evidence. A block that is present but empty is different, and it gives NOT_PROVISIONED.

The agreement check follows from this. isStatusConsistent is true when timestampStatus is null or equal to status, and false otherwise. I keep it as a question that the caller asks and do not enforce it in an init block, because a mismatch would then make decoding throw for records that decode today. The comment on Status says that nothing in the class checks the agreement, so that sentence has to be reworded.

For the first example the new properties give DEACTIVATED for timestampStatus and true for isStatusConsistent, while hasActivation stays true. As a second example, take status ACTIVE, a vostioKey with all three timestamps set, and a dormakabaKey with only provisionedAt set. Today both flags are true and nothing looks odd. With the new properties the per-block statuses are DEACTIVATED and PROVISIONED, so the key reports PROVISIONED and isStatusConsistent is false.

The wire format must not move. The constructor properties keep their names, SerialName values, types, defaults and order, and the timestamp properties only gain the override modifier. The new properties have getters and no backing fields, so kotlinx.serialization leaves them out, just as it does with the existing flags. BackendKey needs no Serializable annotation, because vostioKey and dormakabaKey keep their concrete types and are never decoded through the interface.

To keep the rules in one place, backendKeys returns the blocks that are present, with vostioKey first, and the existing flags go through it too. An any call over that list gives the same result as the present pair of null-safe checks, including false for an empty list. The cost is a short list on each read, which is negligible for a record like this. The header comment and the equals comment speak only of flags, so both should cover all the computed properties. Equality itself needs no change, since every input to those properties is already compared.

Tests should pin each of the four per-block results, including a block with only deactivatedAt set, and the null result when both blocks are absent. For two blocks, I would check ACTIVE beside DEACTIVATED in both arrangements, because a dependence on block order is the likeliest mistake, and also PROVISIONED beside DEACTIVATED and DEACTIVATED beside NOT_PROVISIONED. A round trip through JSON should confirm that no new key appears in the output, and one assertion should hold hasActivation at true for a deactivated key.

@@ -1,8 +1,9 @@
 /*
  * Models a mobile key record that kotlinx.serialization decodes from snake_case JSON, together
  * with two optional nested blocks, VostioKey and DormakabaKey, that hold per-backend timestamps
- * and provisioning data. The flags hasActivation and hasProvisioning are computed on each read
- * from whichever nested block is present, so they are never stored or serialized. MobileKey and
+ * and provisioning data. Both blocks implement BackendKey, which derives a Status from the
+ * timestamps of a block. Every property declared outside a constructor is computed on each read
+ * from the constructor properties, so it is never stored or serialized. MobileKey and
  * both nested classes are plain classes, not data classes. Each has hand-written equals, hashCode
  * and toString over exactly its constructor properties, so instances compare by value in sets and
  * maps.
@@ -40,17 +41,73 @@
     /**
      * True if either nested block has a non-null activatedAt. For example, vostioKey = null with
      * dormakabaKey.activatedAt set gives true. With both blocks null the result is false, whatever
-     * the top-level status says.
+     * the top-level status says. Deactivation does not reset it: a block with both activatedAt and
+     * deactivatedAt set still gives true. Use timestampStatus to tell such a key from a live one.
      */
     val hasActivation: Boolean
-        get() = vostioKey?.activatedAt != null || dormakabaKey?.activatedAt != null
+        get() = backendKeys.any { it.activatedAt != null }
 
     /**
      * Follows the same rule as hasActivation, using provisionedAt instead. A key whose status is
      * PROVISIONED but which has no nested block still reports false here.
      */
     val hasProvisioning: Boolean
-        get() = vostioKey?.provisionedAt != null || dormakabaKey?.provisionedAt != null
+        get() = backendKeys.any { it.provisionedAt != null }
+
+    /**
+     * The nested blocks that are present, vostioKey before dormakabaKey. The list is empty when
+     * both are null. The properties derived from timestamps all read the blocks through this list.
+     */
+    val backendKeys: List<BackendKey>
+        get() = listOfNotNull(vostioKey, dormakabaKey)
+
+    /**
+     * The status of the whole key as its nested blocks describe it, or null if there is no block
+     * to judge by. Each block is judged on its own first, so timestamps of different blocks are
+     * never mixed. With two blocks the usable one wins: ACTIVE comes before PROVISIONED, then
+     * DEACTIVATED, then NOT_PROVISIONED. For example, one deactivated block beside one active
+     * block gives ACTIVE.
+     */
+    val timestampStatus: Status?
+        get() {
+            val statuses = backendKeys.map { it.timestampStatus }
+            return when {
+                statuses.isEmpty() -> null
+                Status.ACTIVE in statuses -> Status.ACTIVE
+                Status.PROVISIONED in statuses -> Status.PROVISIONED
+                Status.DEACTIVATED in statuses -> Status.DEACTIVATED
+                else -> Status.NOT_PROVISIONED
+            }
+        }
+
+    /**
+     * False if the nested blocks contradict the top-level status. A key without any block counts
+     * as consistent, because there are no timestamps that could disagree.
+     */
+    val isStatusConsistent: Boolean
+        get() = timestampStatus.let { it == null || it == status }
+
+    /**
+     * The lifecycle timestamps that every backend block carries, whatever else it holds.
+     */
+    interface BackendKey {
+        val provisionedAt: String?
+        val activatedAt: String?
+        val deactivatedAt: String?
+
+        /**
+         * The latest stage that has a timestamp, or NOT_PROVISIONED if none has one. Only presence
+         * counts, because the strings are not parsed. A block that was reactivated but kept its
+         * old deactivatedAt therefore still gives DEACTIVATED.
+         */
+        val timestampStatus: Status
+            get() = when {
+                deactivatedAt != null -> Status.DEACTIVATED
+                activatedAt != null -> Status.ACTIVE
+                provisionedAt != null -> Status.PROVISIONED
+                else -> Status.NOT_PROVISIONED
+            }
+    }
 
     /**
      * A present block must carry both accessProfiles and roomNumbers, because they have no
@@ -61,18 +118,18 @@
     @SerialName("com.zalranix.canary.models.MobileKey.VostioKey")
     class VostioKey(
         @SerialName("access_profiles") val accessProfiles: List<String>,
-        @SerialName("activated_at") val activatedAt: String? = null,
+        @SerialName("activated_at") override val activatedAt: String? = null,
         @SerialName("apple_wallet_jws") val appleWalletJws: AppleWalletJws? = null,
         @SerialName("check_in_at") val checkInAt: String? = null,
         @SerialName("check_out_at") val checkOutAt: String? = null,
-        @SerialName("deactivated_at") val deactivatedAt: String? = null,
+        @SerialName("deactivated_at") override val deactivatedAt: String? = null,
         @SerialName("external_key_request_id") val externalKeyRequestId: String? = null,
         @SerialName("external_reservation_id") val externalReservationId: String? = null,
         @SerialName("google_wallet_provision_url") val googleWalletProvisionUrl: String? = null,
         @SerialName("mobile_wallet_type") val mobileWalletType: String? = null,
-        @SerialName("provisioned_at") val provisionedAt: String? = null,
+        @SerialName("provisioned_at") override val provisionedAt: String? = null,
         @SerialName("room_numbers") val roomNumbers: List<String>
-    ) {
+    ) : BackendKey {
         /**
          * All five fields default to null, so an empty JSON object decodes to an instance with
          * every field null. The JSON key "protected" is read into protectedHeader.
@@ -184,13 +241,13 @@
     @Serializable
     @SerialName("com.zalranix.canary.models.MobileKey.DormakabaKey")
     class DormakabaKey(
-        @SerialName("activated_at") val activatedAt: String? = null,
-        @SerialName("provisioned_at") val provisionedAt: String? = null,
-        @SerialName("deactivated_at") val deactivatedAt: String? = null,
+        @SerialName("activated_at") override val activatedAt: String? = null,
+        @SerialName("provisioned_at") override val provisionedAt: String? = null,
+        @SerialName("deactivated_at") override val deactivatedAt: String? = null,
         @SerialName("legic_credential_token") val legicCredentialToken: String? = null,
         @SerialName("legic_google_wallet_provisioning_url") val legicGoogleWalletProvisioningUrl: String? = null,
         @SerialName("mobile_wallet_type") val mobileWalletType: String? = null
-    ) {
+    ) : BackendKey {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DormakabaKey) return false
@@ -241,8 +298,9 @@
     }
 
     /**
-     * This decodes independently of the nested blocks. Nothing in this class checks that status
-     * agrees with hasActivation or hasProvisioning.
+     * This decodes independently of the nested blocks, and decoding accepts a status that their
+     * timestamps contradict. Callers can ask isStatusConsistent about that. The same values also
+     * serve as the result of timestampStatus.
      */
     @Serializable
     @SerialName("com.zalranix.canary.models.MobileKey.Status")
@@ -257,7 +315,8 @@
 
     /**
      * Compares all fourteen constructor properties, including the nested blocks through their own
-     * equals. The derived flags are left out because they follow from vostioKey and dormakabaKey.
+     * equals. The computed properties are left out because they follow from status, vostioKey and
+     * dormakabaKey, which are compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
